The nested source block draws link previews and news items in the same card. A news item shown after a link preview in the same row keeps the cover size the link preview left behind, so its picture can be far too large or an odd shape, depending only on what the row displayed before. News items should always use the cover size the card's layout defines. The two kinds of card also repeat their setup almost line for line, which is how this slipped in; that shared setup should exist once. Link previews must look as they do today.

The link preview and the news item are two faces of one view. Both showNewsCard and showLinkCard inflate linkStub if cardLayout is still null, look up the same three children, and then keep the inflated card for every later bind of this holder. Whatever one of them does to a child view is therefore still in place when the other one runs.

For most of the card that is harmless, because each method writes what it needs. The titles are set or cleared on every bind, the card's background, tag and click listener are set again, and the news side hides the host line. The cover size is the exception. showLinkCard writes coverImage's layout width and height on every path, while the news setup only picks an image for the cover and leaves its dimensions alone.

The outcome depends on history. If the first card a holder shows is a news item, the cover has the size from the card's layout. If the holder drew a link preview earlier, the news item inherits either the wide cover, contentWidth by videoHeight, or the square of thirdImageSize. MomentAdapter creates these holders for feed rows, and feed rows are probably recycled as the user scrolls, so a link source followed by a news source in one holder should be an ordinary sequence.

Here is an example with assumed numbers: the layout gives the cover 240 by 240, the row has contentWidth 1000, videoHeight 560 and thirdImageSize 320. A type 15 source whose first media is 640 by 360 passes the positive-size check, so the cover becomes 1000 by 560. The holder is then bound to a type 12 source with a news bean. Today the news thumbnail is drawn into 1000 by 560. With the new code the news path puts the cover back to 240 by 240 before the thumbnail is set.

A second sequence shows the milder form. A link source with no media gives a 320 by 320 cover, and a following news item today keeps 320 by 320, which is not obviously broken but still is not what the layout asks for. With the new code it is 240 by 240 as well. A news item in a fresh holder is 240 by 240 both before and after, so that case does not move.

To restore the size I need to know it, and the only moment it can be trusted is right after inflation, before any link preview has written to it. So I read coverImage's layout width and height there and keep them in two private ints, defaultCoverWidth and defaultCoverHeight. Reading the layout params rather than the measured size matters: the view has not been measured yet at that point, and the params may hold the special negative values for match or wrap, which survive being copied back unchanged.

I consider giving news cards thirdImageSize instead, since the row already offers it and the link card uses it as its fallback. That would change how a news item looks in a fresh holder whenever the layout's size differs, and I have no reason to think the layout is wrong. Inflating a separate card for news would also cure it, but linkStub can only be inflated once, so it would need a new layout entry and would double the views for no gain.

Capturing the size in two copies of the inflation code would be asking for the same kind of slip again. If only one method recorded it, the value would be missing whenever the other ran first. That is the practical argument for moving the common opening of both methods into one helper, prepareCard: it inflates on first use, records the cover size, raises hasVisibleContent, shows the card with its transparent background, hides the source title and text, and tags the card with the moment. The click listeners stay in the two callers, because they are of different classes.

Resizing goes through one helper too. At present the link path assigns the layout params' fields directly, which on its own does not schedule a layout; it probably works because other calls in the same bind request one. When restoring a size I would rather not lean on that, so resizeCover assigns both fields and then calls requestLayout. The extra request during a bind is cheap and the resulting link cover dimensions are the same.

The link sizing becomes one decision followed by one of two sizes, instead of the square being written out twice. I keep the test exactly as it stands, including the non-short-circuit ampersand between the width and height checks. It looks like a typo, but changing it would alter which values get unboxed when the width is not positive, and that has nothing to do with this work. So 640 by 360 still gives the wide cover, while 0 by 360 or an empty media list still gives the square.

The titles need some care. The news side treats an empty title as missing, and the link side checks the raw string before parsing it as HTML. A link title such as an empty pair of bold tags is not empty as a string, so today the title view is visible with nothing in it. If the shared helper tested the parsed text for emptiness, that view would vanish. I therefore let null alone mean no title, and each caller keeps its own emptiness test on the raw value. bindCardTitle then hides the view and clears the text for null, and shows the text otherwise.

The choice of card in bindContent also hides the card in two separate branches, one for a null source and one for a source that is neither kind. Folding the null check into the two conditions leaves a single branch that hides it. A null source falls past both conditions without being dereferenced, and the type is still read only for a non-null source. The guard on cardLayout has to remain, since the card may never have been inflated.

Nothing that other classes touch changes shape. The card fields stay public under their names, showNewsCard and showLinkCard keep their signatures, and the additions are private. The first-use condition is still cardLayout being null, so inflation still happens at most once, whichever kind of source arrives first. The link path keeps its hasTitle value, so any later check that uses it still works.

A test should bind one holder to a link source with a 640 by 360 first media and then to a news source, and assert that coverImage's layout params equal those of a freshly inflated card. It should repeat this with a media-less link first, and then go back from news to link to confirm that the wide size returns. Beyond sizes, I would pin down that an empty news title leaves the title view gone with empty text, that a link title made only of empty tags stays visible, and that a null source hides a card inflated earlier.

@@ -69,6 +69,12 @@
      */
     public BlurLoader imageLoader;
     public AvatarImageView coverImage;
+    /**
+     * Size that the card's layout gives coverImage, read right after linkStub is inflated. News
+     * cards go back to it, because a link card shown earlier may have resized the cover.
+     */
+    private int defaultCoverWidth;
+    private int defaultCoverHeight;
     public RecyclerView imagesList;
     public LinearLayout sourceLayout;
     public ClickPreventableTextView contentView;
@@ -180,17 +186,15 @@
         bindMedias(sourceMoment, this.sourceImages);
         // Each of these steps accepts a null source and then hides or skips its view.
         showVideoCard(sourceMoment);
-        if (sourceMoment != null) {
-            // A type 15 source with a non-empty HTML URL gets the link card, and a type 12 source
-            // with a news bean gets the news card. Any other case hides the shared card if it was
-            // ever inflated.
-            if (sourceMoment.getType().intValue() == 15 && !TextUtils.isEmpty(sourceMoment.getHtmlUrl())) {
-                showLinkCard(sourceMoment);
-            } else if (sourceMoment.getType().intValue() == 12 && sourceMoment.newsShareBean != null) {
-                showNewsCard(sourceMoment);
-            } else if (this.cardLayout != null) {
-                this.cardLayout.setVisibility(View.GONE);
-            }
+        // A type 15 source with a non-empty HTML URL gets the link card, and a type 12 source with
+        // a news bean gets the news card. Any other case, including a null source, hides the
+        // shared card if it was ever inflated.
+        if (sourceMoment != null && sourceMoment.getType().intValue() == 15
+                && !TextUtils.isEmpty(sourceMoment.getHtmlUrl())) {
+            showLinkCard(sourceMoment);
+        } else if (sourceMoment != null && sourceMoment.getType().intValue() == 12
+                && sourceMoment.newsShareBean != null) {
+            showNewsCard(sourceMoment);
         } else if (this.cardLayout != null) {
             this.cardLayout.setVisibility(View.GONE);
         }
@@ -204,20 +208,9 @@
      * bindContent calls this only after checking that newsShareBean is non-null.
      */
     public final void showNewsCard(Moment moment) {
-        // The first call inflates linkStub and caches the card's child views. showLinkCard does
-        // the same, so whichever of the two runs first performs the inflation.
-        if (this.cardLayout == null) {
-            this.cardLayout = (LinearLayout) SkinUtils.inflateStub(this.linkStub);
-            this.titleView = (TextView) this.cardLayout.findViewById(R.id.tv_html_title);
-            this.hostView = (TextView) this.cardLayout.findViewById(R.id.tv_html_host);
-            this.coverImage = (AvatarImageView) this.cardLayout.findViewById(R.id.iv_html_img);
-        }
-        this.hasVisibleContent = true;
-        this.cardLayout.setVisibility(View.VISIBLE);
-        this.cardLayout.setBackgroundResource(R.color.transparent);
-        this.titleTextView.setVisibility(View.GONE);
-        this.contentView.setVisibility(View.GONE);
-        ViewTags.setDefaultTag(this.cardLayout, moment);
+        prepareCard(moment);
+        // The cover may still have the size of a link card that this holder showed before.
+        resizeCover(this.defaultCoverWidth, this.defaultCoverHeight);
         // A new listener on each bind carries this moment; the position is read when the card is
         // tapped.
         this.cardLayout.setOnClickListener(new NewsCardClickListener(this, moment));
@@ -228,14 +221,7 @@
         } else {
             this.coverImage.setImageResource(R.drawable.moment_default_img);
         }
-        if (TextUtils.isEmpty(bean.title)) {
-            this.titleView.setVisibility(View.GONE);
-            // The text is cleared as well as hidden, so a recycled card never shows an old title.
-            this.titleView.setText("");
-        } else {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(bean.title);
-        }
+        bindCardTitle(TextUtils.isEmpty(bean.title) ? null : bean.title);
         // The host line is always hidden on news cards.
         this.hostView.setVisibility(View.GONE);
     }
@@ -245,11 +231,54 @@
      * dimensions, the title parsed as HTML, and the host or URL.
      */
     public final void showLinkCard(Moment moment) {
+        prepareCard(moment);
+        this.cardLayout.setOnClickListener(new LinkCardClickListener(this, moment));
+        // With no media, or when the first media's width or height is not positive, the cover is a
+        // square of thirdImageSize. A first media of, for example, 640 by 360 makes the cover
+        // contentWidth by videoHeight. Only the sign of the dimensions matters, not their ratio.
+        boolean wideCover = false;
+        if (moment.medias != null && !moment.medias.isEmpty()) {
+            MomentMedia media = moment.medias.get(0);
+            wideCover = media.getWidth().intValue() > 0 & (media.getHeigth().intValue() > 0);
+        }
+        if (wideCover) {
+            resizeCover(this.row.contentWidth, this.row.videoHeight);
+        } else {
+            resizeCover(this.row.thirdImageSize, this.row.thirdImageSize);
+        }
+        this.coverImage.setAvatarOther(moment.getHtmlImage());
+        String title = moment.getHtmlTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        bindCardTitle(hasTitle ? Html.fromHtml(title) : null);
+        String host = moment.getHtmlHost();
+        boolean hasHost = !TextUtils.isEmpty(host);
+        if (hasHost) {
+            this.hostView.setVisibility(View.VISIBLE);
+            this.hostView.setText(host);
+        } else {
+            // With no host the line is hidden, but it still holds the raw URL.
+            this.hostView.setVisibility(View.GONE);
+            this.hostView.setText(moment.getHtmlUrl());
+        }
+        // The moment goes to the row's bindMoment only when both the title and the host are empty.
+        if (!hasTitle && !hasHost) {
+            this.row.bindMoment(moment);
+        }
+    }
+
+    /**
+     * Common start of showNewsCard and showLinkCard: shows the shared card in place of the source
+     * title and text, and tags it with the moment. Whichever of the two runs first inflates it.
+     */
+    private void prepareCard(Moment moment) {
         if (this.cardLayout == null) {
             this.cardLayout = (LinearLayout) SkinUtils.inflateStub(this.linkStub);
             this.titleView = (TextView) this.cardLayout.findViewById(R.id.tv_html_title);
             this.hostView = (TextView) this.cardLayout.findViewById(R.id.tv_html_host);
             this.coverImage = (AvatarImageView) this.cardLayout.findViewById(R.id.iv_html_img);
+            // Read here, before any link card has had a chance to resize the cover.
+            this.defaultCoverWidth = this.coverImage.getLayoutParams().width;
+            this.defaultCoverHeight = this.coverImage.getLayoutParams().height;
         }
         this.hasVisibleContent = true;
         this.cardLayout.setVisibility(View.VISIBLE);
@@ -257,47 +286,27 @@
         this.titleTextView.setVisibility(View.GONE);
         this.contentView.setVisibility(View.GONE);
         ViewTags.setDefaultTag(this.cardLayout, moment);
-        this.cardLayout.setOnClickListener(new LinkCardClickListener(this, moment));
-        // With no media, or when the first media's width or height is not positive, the cover is a
-        // square of thirdImageSize. A first media of, for example, 640 by 360 makes the cover
-        // contentWidth by videoHeight. Only the sign of the dimensions matters, not their ratio.
-        if (moment.medias == null || moment.medias.isEmpty()) {
-            this.coverImage.getLayoutParams().width = this.row.thirdImageSize;
-            this.coverImage.getLayoutParams().height = this.row.thirdImageSize;
-        } else {
-            MomentMedia media = moment.medias.get(0);
-            if (media.getWidth().intValue() > 0 & (media.getHeigth().intValue() > 0)) {
-                this.coverImage.getLayoutParams().width = this.row.contentWidth;
-                this.coverImage.getLayoutParams().height = this.row.videoHeight;
-            } else {
-                this.coverImage.getLayoutParams().width = this.row.thirdImageSize;
-                this.coverImage.getLayoutParams().height = this.row.thirdImageSize;
-            }
-        }
-        this.coverImage.setAvatarOther(moment.getHtmlImage());
-        String title = moment.getHtmlTitle();
-        boolean hasTitle = !TextUtils.isEmpty(title);
-        if (hasTitle) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(Html.fromHtml(title));
-        } else {
-            this.titleView.setVisibility(View.GONE);
-            this.titleView.setText("");
-        }
-        String host = moment.getHtmlHost();
-        boolean hasHost = !TextUtils.isEmpty(host);
-        if (hasHost) {
-            this.hostView.setVisibility(View.VISIBLE);
-            this.hostView.setText(host);
-        } else {
-            // With no host the line is hidden, but it still holds the raw URL.
-            this.hostView.setVisibility(View.GONE);
-            this.hostView.setText(moment.getHtmlUrl());
-        }
-        // The moment goes to the row's bindMoment only when both the title and the host are empty.
-        if (!hasTitle && !hasHost) {
-            this.row.bindMoment(moment);
-        }
+    }
+
+    /**
+     * Gives the card's cover a new layout size. Both kinds of card call this on every bind, so
+     * neither keeps the size that the other one left.
+     */
+    private void resizeCover(int width, int height) {
+        this.coverImage.getLayoutParams().width = width;
+        this.coverImage.getLayoutParams().height = height;
+        // Writing the fields alone does not schedule a layout pass.
+        this.coverImage.requestLayout();
+    }
+
+    /**
+     * Shows the card's title, or hides it when title is null. A non-null title is shown even if it
+     * is empty, as an HTML title made only of tags can be.
+     */
+    private void bindCardTitle(CharSequence title) {
+        this.titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        // The text is cleared as well as hidden, so a recycled card never shows an old title.
+        this.titleView.setText(title != null ? title : "");
     }
 
     /**
